Tapping the sort link does not cope with having nothing to show. If the current ad has no review area, no sort list or an empty one, an empty popup still opens. If there is no panel host, context or anchor view, no popup opens, yet the view model is told that the sort panel is shown. A null entry in the sort list makes the tap throw.

A tap with no options or no anchor should open nothing and leave the view model's popup state and shown flag alone. Null entries should be skipped without shifting the positions of the other options.

The handler behind kind 0 is openSortPanel. It takes the ReviewViewModel, walks through a few null checks, builds the menu rows, and finally shows a popup anchored to a view. Two things in it are decided independently although they belong together: whether a popup appears, and whether the view model hears setSortPanelShown(true). The KDoc even records this, saying that the null checks skip the popup but the call at the end runs in every case.

That last call is the first problem. With no panel host, no context or no anchor view, nothing is put on screen, and the view model still receives setSortPanelShown(true). The flag then describes a panel that does not exist. Whatever resets it is probably tied to the popup being dismissed, and a popup that was never shown cannot be dismissed. I still want to check who reads the flag, but a value of true without a popup is wrong for any reader.

The second problem is the empty menu. When reviewSearchTag or sortingFilteringItems is null, the code picks EmptyList2.INSTANCE and carries on. A sort list that exists but has no entries ends the same way, because the loop never runs and arrayList stays empty. In both cases setItemGroups receives one group without rows, and the builder goes on to get its width of 140 dp and its anchor. The user taps a link and gets a menu with no options to choose from.

The third problem sits inside the loop. Each element goes through item as SortItem, and that cast throws a NullPointerException for a null element. The list belongs to the ad's data, so it is probably deserialised, and a null element is a plausible form of bad data there. One bad entry should not cost the user every other sort option, let alone crash the tap.

All three have the same cause: the function never asks whether there is something to show before it acts. I want that question answered once, before a BottomSheetBuilder is created. If the answer is no, the function should end with the view model as it was. If the answer is yes, the popup is shown and the flag is set directly after that.

To ask the question cleanly, I need the rows as a value before the builder exists. I move their construction into a private function, buildSortRows, in the same companion object. It takes the ReviewViewModel and returns a List of MenuAction3. It returns an empty list for a missing ad, a missing review area, a missing sort list, an empty sort list, or a list with only null entries. The caller then needs a single isEmpty check instead of several conditions. This also replaces the Any? variable with a proper element type, which is what makes the isEmpty call possible.

A smaller alternative would be to test reviewSearchTag and sortingFilteringItems for null and return there. That misses the list that is present but empty, and the list whose entries are all null. Testing the finished rows covers every route to an empty menu, including these two. Another option is to show a placeholder row, but that needs a text and a design decision that nothing in this code suggests, so opening nothing is the more conservative outcome.

For the flag, I place setSortPanelShown(true) right after popup.show() and drop the call at the end of the function. I considered keeping the call at the end and passing it a boolean that says whether a popup was shown. That would send false on a failed tap, which is a new signal that the view model does not get from here today. It could also clear the flag for a popup that is still open from an earlier tap. Making no call is safer. On the successful path the order stays the same: the popup is stored in sortPopupState, then shown, then the flag is set.

The null entries need some care with positions. The index goes to AwS151S0201000_27 along with the view model and the item, and it is also compared with sortPopupState.second to decide which row gets the tick icon. Both uses refer to the position in the sort list. If I filtered the nulls out first and numbered the remaining rows, every option after a gap would move down by one, and the tick could land on the wrong option. So the loop still advances index for a null entry and only skips the creation of its row.

I check for null explicitly and keep the item as SortItem cast. A safe cast would be shorter, but it would also silently swallow an element of the wrong type. That is a programming error, unlike a hole in the data, and it should keep failing as it does today. The overflow check on index stays as well, and so does the initial capacity passed through collectionSizeOrDefault with 10 as the fallback.

Take an ad whose sortList is null, with a valid anchor and context. Under the present lines, editList becomes EmptyList2.INSTANCE, the popup is stored in sortPopupState.first and shown without a row, and setSortPanelShown(true) runs. Under the new lines, buildSortRows returns an empty list and openSortPanel returns before the builder is created. sortPopupState keeps its value and the flag is not touched.

Now take a list of three entries where the middle one is null, with sortPopupState.second equal to 2. Today the first row is built with index 0, and the cast then throws at index 1, so no popup appears at all. With the new lines the menu has two rows. The first carries index 0 and no tick, while the other carries index 2 and icon_tick_fill_small. If second were 1, no row would be ticked, which is reasonable because the selected position has no option behind it.

Two comments become false with this behaviour. The KDoc of openSortPanel says that the flag is set in every case, so it has to state the conditions for opening and what a failed tap leaves alone. The header says that kind 0 shows a popup of the sort options, and it should mention that the click opens nothing when there are no options or nowhere to anchor them. The KDoc of buildSortRows should explain why a null entry still counts as a position, because a later reader may be tempted to simplify that with a filter.

Tests should pin down both sides of the rule. With a missing anchor, a null sort list, an empty list and a list of only nulls, a click must not call setSortPanelShown and must leave sortPopupState unchanged. With a normal list, the click must store the popup, show it and then set the flag to true exactly once. A list with a null in the middle should produce rows whose indices are the original positions, with the tick on the row matching sortPopupState.second. That last case matters most, since renumbered rows would look right on screen while handing the wrong position to the click handler.

@@ -1,7 +1,8 @@
 /*
  * Styles a text link and handles taps on it, with the integer kind choosing between two screens'
  * behaviours. On click, kind 0 treats target as a ReviewViewModel and shows an anchored popup of
- * the current ad's sort options. Kind 1 treats target as a PasskeyManagementAssem and routes to
+ * the current ad's sort options; with no options, or nowhere to anchor them, the click opens
+ * nothing. Kind 1 treats target as a PasskeyManagementAssem and routes to
  * the passwordless page, and any other kind keeps ClickableSpan's default click. Drawing drops the
  * underline only for kind 1. Each handler casts target without checking, so target must have the
  * type its kind expects.
@@ -61,8 +62,10 @@
         }
 
         /**
-         * Each nested null check (no panel host, no context, no anchor view) silently skips the
-         * popup, but setSortPanelShown(true) at the end still runs in every case.
+         * The popup opens only when there is a panel host, a context, an anchor view and at least
+         * one sort row. If any of them is missing, the tap leaves the view model as it was:
+         * sortPopupState keeps its value and setSortPanelShown is not called, because there is no
+         * popup for that flag to describe.
          */
         private fun openSortPanel(span: ActionSpan5, view: View) {
             CommentLogger.logDebug("ReviewVM", "onSpanClicked")
@@ -75,44 +78,14 @@
                     val repetitionParams = sortPanel.owner
                     val anchor = repetitionParams.anchorView
                     if (anchor != null) {
+                        val sortRows = buildSortRows(reviewViewModel)
+                        // Without rows the popup would be an empty menu, so none is built.
+                        if (sortRows.isEmpty()) {
+                            return
+                        }
                         val bottomSheetBuilder = BottomSheetBuilder(context)
-                        val searchReviewInfo = reviewViewModel.currentRawAd()
-                        val reviewSearchTag = searchReviewInfo?.reviewArea
-                        val sortingFilteringItems = reviewSearchTag?.sortList
-                        // With no review area or no sort list the menu gets an empty list;
-                        // otherwise every SortItem becomes one row, in list order.
-                        var editList: Any? = if (reviewSearchTag == null || sortingFilteringItems == null) {
-                            EmptyList2.INSTANCE
-                        } else {
-                            val defaultSize = 10
-                            val arrayList = ArrayList(CollectionUtils2.collectionSizeOrDefault(sortingFilteringItems, defaultSize))
-                            var index = 0
-                            for (item in sortingFilteringItems) {
-                                val nextIndex = index + 1
-                                // index can only turn negative after an Int overflow, which is
-                                // reported instead of building a row with a wrapped position.
-                                if (index < 0) {
-                                    ListUtils16.throwIndexOverflow()
-                                    throw NullPointerException()
-                                }
-                                val sortItem = item as SortItem
-                                arrayList.add(
-                                    MenuAction3(
-                                        sortItem.name, AwS151S0201000_27(
-                                            index,
-                                            reviewViewModel,
-                                            sortItem,
-                                            0
-                                        ),
-                                        iconRes = if (index == (reviewViewModel.sortPopupState.second as Number).toInt()) R.raw.icon_tick_fill_small else 0
-                                    )
-                                )
-                                index = nextIndex
-                            }
-                            arrayList
-                        }
                         // All rows go into a single item group.
-                        bottomSheetBuilder.setItemGroups(Collections.singletonList(editList))
+                        bottomSheetBuilder.setItemGroups(Collections.singletonList(sortRows))
                         bottomSheetBuilder.width =
                             DimensionUtils2.roundToPx(DpConverter2.dpToPx(140))
                         bottomSheetBuilder.config.anchorView = anchor
@@ -130,10 +103,52 @@
                         // ticked index) unchanged, before it is shown.
                         reviewViewModel.sortPopupState = reviewViewModel.sortPopupState.copy(first = popup)
                         popup.show()
+                        // Set only here, so the flag is never true without a popup having opened.
+                        reviewViewModel.setSortPanelShown(true)
                     }
                 }
             }
-            (span.target as ReviewViewModel).setSortPanelShown(true)
+        }
+
+        /**
+         * Builds one menu row per SortItem, in list order. The result is empty when the current ad
+         * has no review area, no sort list or no usable entry in that list. A null entry gets no
+         * row but still counts as a position, so the index given to the click handler and the
+         * ticked index keep referring to the sort list and not to the visible rows.
+         */
+        private fun buildSortRows(reviewViewModel: ReviewViewModel): List<MenuAction3> {
+            val sortingFilteringItems = reviewViewModel.currentRawAd()?.reviewArea?.sortList
+            if (sortingFilteringItems == null) {
+                return emptyList()
+            }
+            val defaultSize = 10
+            val arrayList = ArrayList<MenuAction3>(CollectionUtils2.collectionSizeOrDefault(sortingFilteringItems, defaultSize))
+            var index = 0
+            for (item in sortingFilteringItems) {
+                val nextIndex = index + 1
+                // index can only turn negative after an Int overflow, which is
+                // reported instead of building a row with a wrapped position.
+                if (index < 0) {
+                    ListUtils16.throwIndexOverflow()
+                    throw NullPointerException()
+                }
+                if (item != null) {
+                    val sortItem = item as SortItem
+                    arrayList.add(
+                        MenuAction3(
+                            sortItem.name, AwS151S0201000_27(
+                                index,
+                                reviewViewModel,
+                                sortItem,
+                                0
+                            ),
+                            iconRes = if (index == (reviewViewModel.sortPopupState.second as Number).toInt()) R.raw.icon_tick_fill_small else 0
+                        )
+                    )
+                }
+                index = nextIndex
+            }
+            return arrayList
         }
     }
 
